The promotion card switches its progress artwork at a fixed point: progress below 50 gets the low drawable, and 50 or more gets the other one. A screen that wants the switch earlier or later has no way to ask for it.

Let the code that holds the card binding choose that point, read it back and return to the usual value. A new choice should show on a card that is already bound, and should survive a change of item. Cards that never choose must keep switching at 50, because existing screens rely on it.

The decision I care about is a single comparison in executeBindings: the item counts as low when its progress is strictly less than a literal 50. The comment above it spells out the boundary, with 49 picking ic_promotion_points_progress_1 and 50 picking ic_promotion_points_progress_2. Nothing outside the method can influence that number, so whoever holds the binding has to accept it or interfere with the drawable after the binding has run.

Interfering afterwards is a poor answer. The class description says that a pass with either flag set writes every view and that the progress drawable refreshes with the rest. Anything a screen puts on the bar by hand lasts only until the next item or the next full invalidation. The choice therefore has to be an input to the binding pass, not a correction applied on top of it.

I make the limit a property of the binding, held in an int field that starts at a public constant of 50, with a setter and a getter. The constant gives callers a way back to the usual behaviour without repeating the number. I considered accepting the limit through setVariable, since the item arrives that way, but that needs a variable id agreed with the rest of the program, and I have no such id to use. Putting the limit on PromotionItem is the other candidate. It would tie a presentation choice to each piece of data, and every producer of items would probably have to learn about it.

Because the limit belongs to the card, setting another item leaves it alone. That suits a view that is reused for several items: the screen configures it once and then only swaps items. The reverse also matters to anyone who reuses one card for two purposes, since an old limit stays in force until somebody sets a new one. I say so in the setter's description so that nobody has to discover it.

Changing the limit on a bound card has to repaint it. The setter raises bit 0x1 and then requests a rebind. The binding work is guarded by the mask 0x3, so that bit is enough to run a full pass. A dedicated bit for only the progress drawable would save some writes, but it would need its own path for reading the item's progress, and I don't think a rarely changed setting earns that. It also fits what PromotionCardBinding already does, which is to raise 0x1 directly on this binding's public dirtyFlags; that field keeps its name, type and meaning.

Locking deserves a little care. The pass already takes the flags and clears them inside a synchronized block, so I copy the limit in the same block, and the setter stores the limit and raises the flag under the same lock. If the setter gets in before the copy, the pass uses the new limit. If it gets in after, the flag it raises survives for the following pass. Reading the field later, at the comparison, would probably work on the main thread, but the copy keeps the flag and its value together. The rebind request stays outside the lock.

Take an item with progress 60. Under the present comparison, 60 < 50 is false, so it gets ic_promotion_points_progress_2, and no caller can alter that. With a limit of 75, 60 < 75 is true and the card picks ic_promotion_points_progress_1. With the limit untouched the comparison is still 60 < 50, so the result is what it is today. The boundary keeps its strictness as well: with a limit of 75, progress 74 is low and 75 is not.

The extremes are meaningful, so I don't reject any value. A limit of 0 makes progress 0 not low, because 0 < 0 is false. This also reaches the case with no item, where progress defaults to 0: today that always counts as low, while with a limit of 0 or less it does not. The comment on the null-item defaults states the old fact flatly, so it has to be qualified. A limit above every progress value in use simply keeps the low drawable on permanently.

Setting the value that is already in force returns early, without a flag or a rebind, so a screen can apply its configuration repeatedly at no cost. That makes the pending state depend on whether the limit really changes, and both the class description and the comment on hasPendingBindings should say this. DataBinderMapperImpl builds the binding from a view alone, and that keeps working because the field carries its own default.

A test should pin the default first: 49 and 50 on either side of the switch with no limit set. Then, with an item bound at 60, setting 75 should leave bindings pending, and the next pass should choose the low drawable. Replacing the item should keep 75, and setting 75 again after that pass should leave nothing pending. A last case with no item and a limit of 0 covers the changed null default.

@@ -1,10 +1,11 @@
 /*
  * Binds a PromotionItem to a card with a badge, a point count, a provider area, info text, an
  * arrow, a progress bar and a description. Setting the item through setVariable sets bit 0x1, and
- * invalidateAll sets bit 0x2. executeBindings clears the flags under the lock. If either bit was
- * set, it reads the item once, derives drawables and resource ids, and writes every view. The
- * background and progress drawables are chosen from the active state and the progress value, so
- * they refresh with the rest on every pass.
+ * so does setLowProgressLimit when it changes the limit. invalidateAll sets bit 0x2.
+ * executeBindings clears the flags under the lock. If either bit was set, it reads the item once,
+ * derives drawables and resource ids, and writes every view. The background drawable is chosen
+ * from the active state, and the progress drawable from the progress value and the low-progress
+ * limit, so they refresh with the rest on every pass.
  */
 package app.binding;
 
@@ -41,6 +42,15 @@
     public final LocalizedTextView pointsView;
     public final ShadowLinearLayout providerContainer;
     public long dirtyFlags = -1;
+    /**
+     * The low-progress limit of a card on which setLowProgressLimit was never called.
+     */
+    public static final int DEFAULT_LOW_PROGRESS_LIMIT = 50;
+    /**
+     * Progress strictly below this value counts as low. Guarded by the same lock as the flags.
+     */
+    private int lowProgressLimit = DEFAULT_LOW_PROGRESS_LIMIT;
+
     static {
         viewIndex = new SparseIntArray();
         viewIndex.put(R.id.image, 10);
@@ -82,7 +92,9 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        int lowProgressLimit;
+        synchronized (this) {
+            lowProgressLimit = this.lowProgressLimit;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -96,8 +108,9 @@
                 promotionItemArrowVisible = false, promotionItemProgressVisible = false,
                 promotionItemPointsVisible = false;
         String promotionItemTitle = null, promotionItemInfoText = null, promotionItemPoints = null;
-        // With a null item the defaults apply: progress 0 counts as low, the item counts as
-        // inactive, the provider logo counts as null and both Integer resources unbox to 0.
+        // With a null item the defaults apply: progress 0 counts as low unless the limit is 0 or
+        // less, the item counts as inactive, the provider logo counts as null and both Integer
+        // resources unbox to 0.
         if ((dirtyFlags & 0x3L) != 0) {
             AddressInfo promotionItemProviderLogo = null;
             Integer promotionItemArrowDrawable = null, promotionItemBadgeDrawable = null;
@@ -128,9 +141,10 @@
             // safeUnbox maps a null arrow or badge resource to 0, and that 0 is then passed to
             // setImageRes.
             promotionItemArrowDrawableRes = ViewDataBinding.safeUnbox(promotionItemArrowDrawable);
-            // The test is strictly below 50: progress 49 picks ic_promotion_points_progress_1 and
-            // progress 50 picks ic_promotion_points_progress_2.
-            promotionItemPointsProgressIsLow = (promotionItemPointsProgressDrawableRes < 50);
+            // The test is strictly below the limit: with the default of 50, progress 49 picks
+            // ic_promotion_points_progress_1 and progress 50 picks ic_promotion_points_progress_2.
+            promotionItemPointsProgressIsLow =
+                    (promotionItemPointsProgressDrawableRes < lowProgressLimit);
             promotionItemBadgeDrawableRes = ViewDataBinding.safeUnbox(promotionItemBadgeDrawable);
 
             // Active items use R.drawable.background_badge_active and others use
@@ -181,8 +195,30 @@
         }
     }
     /**
-     * True from any setVariable or invalidateAll until the next executeBindings pass clears the
-     * flags.
+     * Sets the progress value at which the card leaves ic_promotion_points_progress_1 for
+     * ic_promotion_points_progress_2. The limit belongs to the card, so it stays in force when
+     * another item is set. Setting the limit already in force does nothing.
+     */
+    public final void setLowProgressLimit(int limit) {
+        synchronized (this) {
+            if (lowProgressLimit == limit) {
+                return;
+            }
+            lowProgressLimit = limit;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final int getLowProgressLimit() {
+        synchronized (this) {
+            return lowProgressLimit;
+        }
+    }
+
+    /**
+     * True from any setVariable or invalidateAll, or a setLowProgressLimit that changes the limit,
+     * until the next executeBindings pass clears the flags.
      */
     @Override
     public final boolean hasPendingBindings() {
